On the vehicle-delivery step, the suggested pick-up time and the expected arrival time are picked independently. Nothing stops a seller from choosing an arrival that comes before the pick-up, or from moving the pick-up past an arrival that is already set. The order then goes forward with a delivery that arrives before the car is collected. A pick that would put the arrival before the pick-up should be refused. The seller should get a short on-screen message, and the value chosen earlier should stay. Equal times remain allowed, and so does either time while the other is still empty.

Indices 2 and 6 of the listener both open the working-hours-limited date-and-time picker. Each writes the chosen moment into its own pair of view model LiveData fields. Index 2 fills getSuggestedPickUpDateFormatted and getSuggestedPickUpDate. Index 6 fills getExpectedArrivalDateFormatted and getExpectedArrivalDate. The stored value always uses the pattern "dd/MM/yyyy HH:mm". Neither callback looks at the other pair, so the listener accepts any combination the picker allows. The working-hours limit restricts each moment on its own, not one relative to the other.

The check belongs in these two callbacks. This is the one place where a new moment meets the value already stored for the other end of the trip. Each callback gains a comparison before its postValue calls. The pick-up callback refuses a moment that lies strictly after a stored expected arrival. The arrival callback refuses a moment that lies strictly before a stored pick-up. I check both directions because the seller can fill the fields in either order. Guarding only the arrival would let a later pick-up change quietly break the rule again.

Comparing needs real moments, not strings. "dd/MM/yyyy HH:mm" does not sort lexically: "01/06/2024 09:00" is later than "15/05/2024 09:00" but sorts first. I don't know what type the picker hands to the lambda, and I don't want to depend on it. So I compare the stored forms. The callback already produces the new stored string with ExtensionKtKt.getFormattedDate(date, "dd/MM/yyyy HH:mm"). The other field's current value comes from getValue() on its LiveData. A small static helper parses both with SimpleDateFormat using the same pattern and Locale.getDefault(). That is probably the locale getFormattedDate formats with, so the parse matches however the digits come out. A second helper, isAfter, returns true only when both strings parse and the first is strictly after the second.

Anything that does not parse counts as absent: null, an empty string, or a ParseException. In that case isAfter answers false and the pick goes through exactly as today. This covers the normal case where the other field hasn't been chosen yet. It also means an odd stored value never blocks the seller. Equal moments pass, because Date.after is strict. A pick-up and an arrival in the same minute stay acceptable.

When a pick is refused, the previous values stay put and a short Toast explains why. The messages are "Pick-up time must not be after the expected arrival time" and "Expected arrival time must not be before the pick-up time". I use a plain Toast from the platform because nothing else in the listener's imports gives user feedback. getContext() is checked for null before building it, since the fragment may have detached while the picker was open. The callback still returns Unit.INSTANCE on that path, as the Kotlin function type requires. I considered clearing the other field instead of refusing. That would mean posting null or an empty string into LiveData whose observers and validation I can't vouch for. Refusing touches nothing that is already stored.

Reading getValue() right after another callback's postValue could in theory see a stale value. In practice the two picks come from separate user dialogs, so the earlier post has long been delivered by the time the second picker closes.

One example. The stored pick-up is "10/05/2024 14:30" and the seller picks 10/05/2024 13:00 as the expected arrival. Today both arrival fields are posted: "10/05/2024 | 01:00 PM" and "10/05/2024 13:00". With the change, isAfter("10/05/2024 14:30", "10/05/2024 13:00") is true. The arrival fields keep their old values and the arrival message appears. Another example: no arrival is set and the seller picks 11/05/2024 09:00 as the pick-up. Both today and after the change, "11/05/2024 | 09:00 AM" and "11/05/2024 09:00" are posted. The arrival value is null, so isAfter is false.

The pick-up callback now computes the stored string once and posts that same string. It does not call getFormattedDate a second time with the stored pattern, so the posted value is identical. The displayed 12-hour value is built as before. Cases 0, 1, 3, 4, 5, 7 and the default branch do not change.

Comments need mending in two places. The header says the picker cases "write the chosen moment back into view model LiveData", which is no longer unconditional, so it should mention the ordering check. The case-6 comment says "Same guard as case 2", which is still true of the working-hours guard. I extend it to say the ordering check runs in the opposite direction.

A test should pin down several things. An arrival before the pick-up is refused and leaves both arrival fields untouched. A pick-up after the arrival is refused in the same way. Equal moments are accepted. Either pick is accepted while the other field is null or empty. Dates in different months compare by time, not by string order, for example "15/05/2024 09:00" against "01/06/2024 09:00".

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the vehicle-delivery step by an index fixed at construction. Two indices
  * open a date-and-time picker bounded by the working hours from the view model's order-config
- * response, and write the chosen moment back into view model LiveData. Two open the location
+ * response, and write the chosen moment back into view model LiveData unless it would put the
+ * expected arrival before the suggested pick-up, in which case a short message is shown and the
+ * earlier values stay. Two open the location
  * screen for a result. The rest go back, show the delivery-type picker, open the yard dialog, or
  * start the save with or without the draft flag.
  */
@@ -9,12 +11,18 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbedor.zayed.data.model.WorkingHours;
 import com.norbedor.zayed.ui.seller.createOrder.CreateOrderViewModel;
 import com.norbedor.zayed.ui.seller.location.AddLocationActivity;
 import com.norbedor.zayed.utils.extentions.ActivityExtentionsKt;
 import com.norbedor.zayed.utils.extentions.ExtensionKtKt;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -53,8 +61,15 @@
                             // The display pattern asks for a 12-hour clock with an AM/PM marker
                             // and the stored one for a 24-hour clock, so 14:30 shows as 02:30 PM
                             // beside 14:30.
+                            String pickUp = ExtensionKtKt.getFormattedDate(date, "dd/MM/yyyy HH:mm");
+                            // A pick-up later than an expected arrival that is already set is
+                            // refused; both pick-up fields keep their earlier values.
+                            if (isAfter(pickUp, viewModel.getExpectedArrivalDate().getValue())) {
+                                showWarning(vehicleDeliveryFragment, "Pick-up time must not be after the expected arrival time");
+                                return Unit.INSTANCE;
+                            }
                             viewModel.getSuggestedPickUpDateFormatted().postValue(ExtensionKtKt.getFormattedDate(date, "dd/MM/yyyy | hh:mm a"));
-                            viewModel.getSuggestedPickUpDate().postValue(ExtensionKtKt.getFormattedDate(date, "dd/MM/yyyy HH:mm"));
+                            viewModel.getSuggestedPickUpDate().postValue(pickUp);
                             // The picker callback is a Kotlin function type returning Unit, so the
                             // lambda must return Unit.INSTANCE.
                             return Unit.INSTANCE;
@@ -81,15 +96,21 @@
             case 6:
                 {
                     // Same guard as case 2, but the chosen moment fills the expected-arrival
-                    // fields instead of the suggested pick-up ones.
+                    // fields instead of the suggested pick-up ones, and the ordering check runs
+                    // the other way: an arrival before a stored pick-up is refused.
                     CreateOrderViewModel viewModel = vehicleDeliveryFragment.getViewModel();
                     WorkingHours workingHours = viewModel.getOrderConfigResponse().getValue() != null
                             && viewModel.getOrderConfigResponse().getValue().getData() != null
                             ? viewModel.getOrderConfigResponse().getValue().getData().getWorkingHours() : null;
                     if (workingHours != null) {
                         ActivityExtentionsKt.showDateAndTimeLimitedPicker(vehicleDeliveryFragment, workingHours, date -> {
+                            String arrival = ExtensionKtKt.getFormattedDate(date, "dd/MM/yyyy HH:mm");
+                            if (isAfter(viewModel.getSuggestedPickUpDate().getValue(), arrival)) {
+                                showWarning(vehicleDeliveryFragment, "Expected arrival time must not be before the pick-up time");
+                                return Unit.INSTANCE;
+                            }
                             viewModel.getExpectedArrivalDateFormatted().postValue(ExtensionKtKt.getFormattedDate(date, "dd/MM/yyyy | hh:mm a"));
-                            viewModel.getExpectedArrivalDate().postValue(ExtensionKtKt.getFormattedDate(date, "dd/MM/yyyy HH:mm"));
+                            viewModel.getExpectedArrivalDate().postValue(arrival);
                             return Unit.INSTANCE;
                         });
                     }
@@ -109,4 +130,28 @@
                 return;
         }
     }
+
+    // True only when both stored values parse and the first lies strictly after the second, so a
+    // missing or unreadable value never blocks a pick and equal moments are allowed.
+    private static boolean isAfter(String first, String second) {
+        Date firstDate = parseStoredDate(first);
+        Date secondDate = parseStoredDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    // Reads a value in the stored "dd/MM/yyyy HH:mm" form; null, empty or unparseable gives null.
+    private static Date parseStoredDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void showWarning(VehicleDeliveryFragment vehicleDeliveryFragment, String message) {
+        if (vehicleDeliveryFragment.getContext() != null) {
+            Toast.makeText(vehicleDeliveryFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
